A screen that starts a request has no way to withdraw it. Every `HttpRequest` runs to completion and always calls its listener, even after the user has left the screen, so callbacks land on finished activities and touch views that are gone. The only stop available is `shutdown()`, which kills the shared worker pool for every request in the app. Each request needs its own `cancel()`. After it is called, that request must never reach its listener, must not start if it has not yet run, and must not disturb other requests. Requests that are never cancelled must behave exactly as today.

Today an `HttpRequest` is built per call through `getInstance(context)`, configured with setters, and handed to one static `ExecutorService` with three threads by `executeGet` or `executePost`. When a listener is set, the worker task eventually reaches either `handleResponse` or a direct `notifyResult`. I know `GetRequestTask` calls `notifyResult(0, ex.getMessage(), owner.url, null, false)` on an exception. `notifyResult` then hands one of three notifier runnables to the UI thread. For an `Activity` context it goes through `runOnUiThread`; otherwise it goes through `handler.post`.

Nothing in that chain ever asks whether the caller still wants the answer. Once a task is queued, the listener will be called.

The only lever that exists is `shutdown()`, which calls `executor.shutdownNow()` on the static pool. That is a global switch. It interrupts and drops every queued request from every screen. The next `executeGet` or `executePost` quietly builds a new pool because of the `isShutdown()` checks. So a screen that wants to abandon its own request either lets the callback fire into a dead UI or breaks unrelated requests. Neither is acceptable, and that is the gap I want to close.

I want a per-request flag that is set by a new public `cancel()` and read in every place where work starts or results leave. The flag is a `volatile boolean` on the instance. `cancel()` may run on the UI thread while a pool thread is inside `handleResponse`, and the pool thread has to see the write without extra locking.

Setting it is one-way. A cancelled request stays cancelled, and calling `execute()` on it again does nothing. That matches how instances are used: one per call, never reused after delivery.

The flag is checked at four points. The first is the entry of `executeGet` and `executePost`, so a request cancelled before it is executed never queues anything. That also covers the offline branch of `executePost`, which reads `CacheUtils` and calls `notifyResult` synchronously on the caller's thread.

The second is a wrapper around the task handed to the pool. The pool has only three threads, so a fourth request can sit in the queue for a while. If it is cancelled meanwhile, the wrapper returns without calling the task's `run`, so no connection is opened and `signRequest` is never reached.

The third is the top of `handleResponse`. A response that arrives for a cancelled request has its entity consumed, so the pooled connection is released. Then the method returns before any `EntityUtils.toString` or reflective `parseResponse` work.

The fourth is `notifyResult` itself, at two levels. It returns immediately if the flag is set. The notifier it posts is also wrapped in a runnable that checks the flag again at the moment it runs on the UI thread. The second check is what gives a firm guarantee. A response may be fully handled and its notifier already queued on the main looper when the user presses back. Because the check happens on the same thread that delivers callbacks, once `cancel()` returns on the UI thread no later listener call can happen for that request.

The same holds for the `handler.post` path, as long as `cancel()` is called on the thread whose looper the handler belongs to. That is the thread that built the request.

I considered using `executor.submit` and keeping the returned `Future` so `cancel()` could call `Future.cancel(true)`. I am not doing that, for two reasons. Interrupting a thread blocked in Apache HttpClient socket I/O does not abort the read, so it would promise more than it delivers; really aborting needs the `HttpPost` object, which the task classes build themselves. And `submit` changes how exceptions escaping a task behave. With `execute`, an uncaught exception goes to the thread's uncaught handler as it does today; with `submit`, it would be swallowed inside the `Future`. Keeping `execute` and wrapping the runnable preserves that. A request already on the wire simply finishes, and its result is discarded, which I document on `cancel()`.

The four duplicated blocks that recreate the pool when `isShutdown()` is true move into one static synchronized `ensureExecutor()`. The constructor's lazy creation moves there too. Every path now funnels through one private `enqueue` that applies the cancellation wrapper, so no submit site can forget it.

Making it synchronized also closes a small race. Two threads could otherwise both see a shut-down pool and each create a new one, leaking one of them. Behaviour is otherwise unchanged: same pool size of `THREAD_POOL_SIZE`, created when null or shut down. The public static `executor` field keeps its name and type.

`shutdown()` keeps its behaviour. I add a comment saying that it stops the shared pool for all requests and that `cancel()` is the per-request way. Other code may rely on the global effect, and changing it is not part of this task.

Here are two concrete cases. Take a POST made from an activity with the network up. The server answers 200 with a JSON body, and the user has already left the screen and the screen called `cancel()`. Today `handleResponse` reads the body, runs `parseResponse`, and `notifyResult` posts a `ResultNotifier`, so `onSuccess(200, mode, body, url, vo)` runs against the finished activity. With the flag, `handleResponse` consumes the entity and returns, and the listener sees nothing.

In the second case, four requests are queued at once and the fourth is cancelled while the first three still occupy the pool. Today the fourth eventually runs and performs the network call. With the wrapper, when a thread picks it up, `cancelled` is true, `run` of the task is skipped, and no request leaves the device.

For a request that is never cancelled, every check reads false. The same tasks run on the same pool, `handleResponse` follows its existing branches, and `notifyResult` posts the same notifier through the same route. The only difference is one extra runnable layer around it, which calls the notifier's `run` directly, so status codes, bodies, urls, parsed objects and callback order are unchanged. `runOnUiThread` still runs inline when already on the UI thread, because the wrapper runs inline and calls through.

A few edge cases remain. Calling `cancel()` twice is harmless. A fire-and-forget request without a listener can also be cancelled before it starts, which skips the POST or GET entirely. If it has already started, there is nothing to suppress.

`ResponseHandler` calls `parseResponse` before `notifyResult`, so a cancelled request reaching it may still pay for parsing. The callback is still dropped, and I leave that class alone. The `FragmentActivity` branch in `notifyResult` gets the same wrapper so all three routes behave alike.

Tests should pin down several things. `cancel()` before `execute()` means no task is enqueued and no callback fires, including in the offline cache branch. `cancel()` after the notifier is posted but before the looper runs it means the listener is not called. A response arriving after cancellation is consumed, and `parseResponse` is not reached from `handleResponse`. A request that is never cancelled delivers exactly the same arguments as before. After `shutdown()`, a new request still recreates the pool and runs.

@@ -82,6 +82,8 @@
 	private static int socketTimeout = 10000;
 	private String responseBody = null;
 	Handler handler = new ResponseHandler(this);
+	/** Set once by {@link #cancel()}; read by pool threads and the UI thread. */
+	private volatile boolean cancelled = false;
 
 	public ThreadFactory createThreadFactory(int threadPriority, String threadNameSuffix) {
 		return new NamedThreadFactory(threadPriority, threadNameSuffix);
@@ -127,9 +129,7 @@
 			}
 
 		}
-		if (executor == null) {
-			executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-		}
+		ensureExecutor();
 	}
 
 	private static HttpRequest createDefault() {
@@ -198,20 +198,20 @@
 	}
 
 	public void executeGet() {
+		if (cancelled) {
+			return;
+		}
 		if (listener != null) {
-			if (executor.isShutdown()) {
-				executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-			}
-			executor.execute(new GetRequestTask(this));
-		} else {
-			if (executor.isShutdown()) {
-				executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-			}
-			executor.execute(new FireAndForgetGet(this));
+			enqueue(new GetRequestTask(this));
+		} else {
+			enqueue(new FireAndForgetGet(this));
 		}
 	}
 
 	public void executePost() {
+		if (cancelled) {
+			return;
+		}
 		if (listener != null) {
 			String url = ApiUrls.buildUrl(this.url, params);
 			if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
@@ -222,20 +222,54 @@
 					notifyResult(HttpStatus.SC_OK, rawResponse, url, parseResponse(rawResponse), true);
 				}
 			} else {
-				if (executor.isShutdown()) {
-					executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-				}
-				executor.execute(new PostTask(this, url));
-			}
-		} else {
-			if (executor.isShutdown()) {
-				executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-			}
-			executor.execute(new FireAndForgetPost(this));
-		}
+				enqueue(new PostTask(this, url));
+			}
+		} else {
+			enqueue(new FireAndForgetPost(this));
+		}
+	}
+
+	/**
+	 * Cancels this request only. A task that has not started yet is skipped, a response
+	 * that arrives afterwards is discarded, and once this returns on the thread that
+	 * delivers callbacks the listener is not called any more. A request already on the
+	 * wire is not aborted; its result is dropped. Other requests are not affected.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private static synchronized ExecutorService ensureExecutor() {
+		if (executor == null || executor.isShutdown()) {
+			executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+		}
+		return executor;
+	}
+
+	private void enqueue(final Runnable task) {
+		ensureExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	final void handleResponse(HttpResponse response, Handler handler, String url) {
+		if (cancelled) {
+			try {
+				EntityUtils.consume(response.getEntity());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		int statusCode;
 		HttpEntity entity = response.getEntity();
 		statusCode = response.getStatusLine().getStatusCode();
@@ -295,13 +329,31 @@
 
 	final void notifyResult(final int statusCode, final String responseBody, final String url, final Object vo, final boolean success) {
 
+		if (cancelled) {
+			return;
+		}
 		if (context instanceof Activity) {
-			((Activity) context).runOnUiThread(new ResultNotifier(this, success, statusCode, responseBody, url, vo));
+			((Activity) context).runOnUiThread(unlessCancelled(new ResultNotifier(this, success, statusCode, responseBody, url, vo)));
 		} else if (context instanceof FragmentActivity) {
-			((FragmentActivity) context).runOnUiThread(new StatusNotifier(this, success, statusCode, responseBody, url, vo));
-		} else {
-			handler.post(new ErrorNotifier(this, success, statusCode, responseBody, url, vo));
-		}
+			((FragmentActivity) context).runOnUiThread(unlessCancelled(new StatusNotifier(this, success, statusCode, responseBody, url, vo)));
+		} else {
+			handler.post(unlessCancelled(new ErrorNotifier(this, success, statusCode, responseBody, url, vo)));
+		}
+	}
+
+	/**
+	 * Re-checks cancellation on the delivering thread, so a notifier already queued when
+	 * {@link #cancel()} is called never reaches the listener.
+	 */
+	private Runnable unlessCancelled(final Runnable notifier) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					notifier.run();
+				}
+			}
+		};
 	}
 
 	void signRequest(HttpPost httppost) throws UnsupportedEncodingException {
@@ -357,6 +409,10 @@
 		}
 	}
 
+	/**
+	 * Stops the shared pool for all requests, not just this one. Use {@link #cancel()}
+	 * to abandon a single request.
+	 */
 	public void shutdown() {
 
 		executor.shutdownNow();
